When a pointer moves fast, then rests before release with no further samples, the tracker still reports the old speed, which can start an unwanted fling. Callers should be able to give the release time and get zero after such a pause. Existing calls must keep their results.

computeVelocity starts from the sample at index and takes that as its reference for time. The walk stops once a sample is more than 100 units old or the gap exceeds 40, but both are measured between samples. Nothing tells the tracker what time it is when the question is asked, so silence after the newest sample goes unnoticed. A pause between two samples ends the walk, while the same pause at the end of the gesture does not.

I want a form of coerceVelocity that also takes the current time and returns zero when the newest sample is older than that same gap limit. Time has to come from the caller, because the tracker cannot know which clock produced its timestamps; reading a system clock inside would be a guess. Feeding in an artificial sample at release would be another route, but it would alter the data later estimates rest on. The limit becomes a shared constant, so that the walk and the new check cannot drift apart; its value stays 40.

Suppose the newest sample is at 1000 and the clamped estimate is 600. Today a caller releasing at 1500 can only ask for the estimate without a time, and gets 600. With the new form, 1500 gives an age of 500 and the result is 0, while 1030 gives an age of 30 and the result is still 600. An age of exactly 40 also keeps the estimate, matching the strict comparison in the walk.

The new form calls the existing one first, so whatever that does with the maximum applies equally here, even when the pointer has stopped. An empty tracker has no newest sample, so the age check needs to skip that case. A time earlier than the newest sample gives a negative age and leaves the estimate alone. Tests should pin ages of 40 and 41, the empty tracker, and equal results from both forms when the release is prompt.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class VelocityTracker1D {
+   // A longer gap than this, in the time unit of the samples, means the pointer had stopped.
+   private static final float MAX_SAMPLE_GAP = 40.0F;
+
    public final boolean isDataDifferential;
    public final int minSampleSize;
    public final VelocityStrategy strategy;
@@ -77,6 +80,20 @@
       return velocity;
    }
 
+   // Like coerceVelocity(val), but returns 0 if the pointer has rested since its newest sample.
+   // now must come from the same clock as the timestamps given to addSample.
+   public final float coerceVelocity(float val, long now) {
+      float velocity = coerceVelocity(val);
+      DataPointAtTime newestSample = samples[index];
+      // For example, with the newest sample at 1000, a now of 1040 keeps the estimate and 1041
+      // returns 0.
+      if (newestSample != null && now - newestSample.time > MAX_SAMPLE_GAP) {
+         return 0.0F;
+      }
+
+      return velocity;
+   }
+
    public final float computeVelocity() {
       int startIndex = this.index;
       // index points at the newest sample. Before any addSample, slot 0 is still null, so the
@@ -100,7 +117,7 @@
          // For Lsq2 or differential data, each gap is measured from the previous sample; for
          // Impulse on plain data, it is measured from the newest sample.
          previousSample = strategy != VelocityStrategy.Lsq2 && !isDataDifferential ? newestSample : sample;
-         if (age > 100.0F || timeDelta > 40.0F) {
+         if (age > 100.0F || timeDelta > MAX_SAMPLE_GAP) {
             break;
          }
 
